A camera row treats its preview as unchanged whenever the image path is the same. If a newer picture is saved over the old one under the same file name, the rebuilt row compares as equal and the list can keep showing the stale picture. The row also hands out a path without saying whether a picture is really there or how old it is.

Make a replaced, removed or newly arrived picture count as a content change. Let callers ask a row whether its picture existed when the row was built, when it was last written, and how old it is at a given time. What existing getters return must stay as it is.

The row resolves its picture once, in the constructor: it reads a stored file name from the preferences and, when there is one, builds a File inside the given directory. Nothing there touches the file itself. The object holds a path, and a path says nothing about what is stored under it or whether anything is stored at all.

That matters in the content comparison, which looks at the name, the active flag and `Objects.equals(mImageFile, that.mImageFile)`. File equality is equality of paths. The preference key is built from the box serial and the device id, so it is stable for a device, and if the code that saves previews also reuses the file name, every new picture lands on the same path. I still have to check how that saving code picks names, but the comparison should not depend on it: a row whose picture has been replaced has changed content.

Take a stored name of `cam1.jpg`, written at 1000 with 5000 bytes when the first row is built, then rewritten at 61000 with 5200 bytes before the second row is built. Today both rows hold an equal File, and with the same name and active flag the comparison returns true, so the list has no reason to rebind. With the time and size recorded per row, 1000 differs from 61000 and the answer is false, which is what the screen needs.

The tempting shortcut is to ask the two files for their modification time inside the comparison. That cannot work. Both rows point at the same path, so both calls would read the same current file and always agree. The state has to be captured when each row is built, so that the older row remembers the older picture. This also fits the way the class already behaves, since its lookup happens once in the constructor and the Javadoc says so. That Javadoc needs to cover the file state as well.

I record the size next to the modification time because some file systems keep times only to a coarse step, and two quick saves can then share a timestamp. The size catches most of those cases cheaply. Hashing the content would catch all of them, but it means reading every picture whenever the list is rebuilt, which is far too much for a row object. Reading the state costs a few metadata calls per row, which I accept; whether rows are built on the main thread is worth checking, though the constructor already reads preferences there.

A stored name whose file is gone needs care. `getImageFile` returns a non-null File in that case today, and callers may rely on that to load it and fall back to a placeholder, so I leave the getter alone. The state is read only when `isFile()` is true, and otherwise the timestamp keeps the marker `NO_IMAGE`, which is -1. I prefer an explicit marker to the 0 that `lastModified()` gives for a missing file, because an age computed from 0 would look like a picture from 1970. A side benefit is that a file appearing or vanishing between two builds now changes the content too.

For callers, `hasImage` answers whether a picture was there, `getImageTimestamp` gives the time of writing and `getImageAge` gives the age at a time the caller passes in. The timestamp has a practical use beyond display: an image loader that caches by path can probably go on serving the old bitmap after a rebind, and the binding code can use the timestamp to tell versions apart. Passing the time in keeps the class free of a clock and makes the age easy to test.

The age has one odd case. If the device clock is set back after a picture is written, the subtraction goes negative, and -1 would even collide with the marker. So the result is held at zero or above: for a picture written at 61000, asking at 91000 gives 30000 and asking at 50000 gives 0. The age stays out of the content comparison, since it moves all the time and would mark every row as changed on every refresh. A label showing it has to be refreshed by the screen itself.

Tests should use a temporary directory and set the modification time explicitly. They should pin down that two rows built around an untouched file still have equal content, that a rewrite with a new time or a new size makes them differ, and that deleting the file between builds does too. They should also check that a stored name without a file still yields a File while `hasImage` is false and both time getters return `NO_IMAGE`, and that the age never drops below zero for a real picture.

@@ -1,7 +1,8 @@
 /*
  * Camera preview row that pairs a device with its locally stored preview image. The constructor
  * reads the stored file name from AppPreferences under a key built from the device serial and id,
- * then resolves it inside the given directory.
+ * then resolves it inside the given directory. It also records when that file was last written and
+ * how large it is, so a picture replaced under the same name can be told from the old one.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -15,12 +16,19 @@
 
 public class CameraPreviewEntity implements DiffItem {
 
+    /**
+     * Given instead of a time or an age when there was no preview on disk.
+     */
+    public static final long NO_IMAGE = -1L;
+
     private DeviceModel mDeviceModel;
     private File mImageFile;
+    private long mImageTimestamp = NO_IMAGE;
+    private long mImageSize;
 
     /**
-     * The lookup happens once here, so a preview saved later is not seen until a new entity is
-     * built.
+     * The name and the state of the file are read once here, so a preview saved later is not seen
+     * until a new entity is built.
      */
     public CameraPreviewEntity(File filesDir, DeviceModel deviceModel) {
         mDeviceModel = deviceModel;
@@ -32,6 +40,11 @@
         // With no stored name the image file stays null, and getImageFile returns null.
         if (fileName != null) {
             mImageFile = new File(filesDir, fileName);
+            // A name can outlive its file. The image file is set even then, but has no state.
+            if (mImageFile.isFile()) {
+                mImageTimestamp = mImageFile.lastModified();
+                mImageSize = mImageFile.length();
+            }
         }
     }
 
@@ -41,6 +54,31 @@
 
     public File getImageFile() {
         return mImageFile;
+    }
+
+    /**
+     * Tells whether the preview was on disk when this entity was built.
+     */
+    public boolean hasImage() {
+        return mImageTimestamp != NO_IMAGE;
+    }
+
+    /**
+     * Time the preview was last written, in milliseconds since the epoch, or NO_IMAGE.
+     */
+    public long getImageTimestamp() {
+        return mImageTimestamp;
+    }
+
+    /**
+     * Age of the preview at the given time, in milliseconds, or NO_IMAGE. A preview written after
+     * that time, as happens when the clock is set back, has age zero.
+     */
+    public long getImageAge(long now) {
+        if (!hasImage()) {
+            return NO_IMAGE;
+        }
+        return Math.max(0L, now - mImageTimestamp);
     }
 
     public String getName() {
@@ -62,11 +100,14 @@
 
         CameraPreviewEntity that = (CameraPreviewEntity) item;
 
-        // Only the name, the active flag and the image file count as content, so other changes to
-        // the device model don't mark the row as changed.
+        // Only the name, the active flag and the image count as content, so other changes to the
+        // device model don't mark the row as changed. The path alone is not enough for the image,
+        // since a new preview may be saved over the old one.
         return Objects.equals(that.getDeviceModel().getName(), mDeviceModel.getName())
                 && that.getDeviceModel().isActive() == mDeviceModel.isActive()
-                && Objects.equals(mImageFile, that.mImageFile);
+                && Objects.equals(mImageFile, that.mImageFile)
+                && mImageTimestamp == that.mImageTimestamp
+                && mImageSize == that.mImageSize;
     }
 
     @Override
